The getters for the loosely typed values and for the lists in the combo course features bean each spell out their own rule for a missing value. The same two fallback rules are written three times each. The explanation that a fallback is new on every call and never kept sits beside only some of them, so the others look as if they might differ. State each rule and its explanation once, and have all six getters follow it. Callers must see no difference: same return types, same instances when a value is set, same fresh fallbacks when it is null.

Six getters here share two fallback rules. getApplyPeople, getZengDesc and getContainContent each return a new Object() when their field is null, and getApplyPeopleArray, getContainContentArray and getYouShiArray each return a new empty ArrayList. Every one of them writes the null test and the construction out in full, so a reader has to compare six expressions to learn that there are only two behaviours.

The bigger weakness is the commentary. The Object placeholder is unusual: it has no content, equals nothing but itself, and defeats a null check on the result. That warning stands in getApplyPeople only; getZengDesc and getContainContent do exactly the same thing in silence. The lists have the same gap: getApplyPeopleArray and getYouShiArray say the default is not saved, while getContainContentArray says nothing. Someone reading just one of the silent getters misses the trap.

I want one private static helper per rule, with the explanation attached to it. orNewObject takes an Object and returns it or a new Object(), and orNewList does the same for a list. Both names say that something new is made, which is the part that matters. Neither name starts with get, and both methods are private and static, so anything that reads this bean through its accessors should not take them for properties.

The obvious alternative is to give the fields initial values and let the getters return them directly. That would not be equivalent. A setter can still be handed null, so the null test would have to move into the setters, and the default would then be stored and shared between calls. Adding "a" to the list from getYouShiArray on an empty bean would then show up on the next call, which it does not today. A shared constant placeholder has a similar problem, because two results that are unequal now would become equal. Keeping the construction inside the helper avoids both.

The list helper needs some care with types. Two of the fields are List<?> and one is List<String>, and getYouShiArray has to keep returning List<String>. Making the helper generic in its element type covers both: for youShiArray the type is String, and for the wildcard fields the compiler captures the unknown type and the result still fits List<?>. No cast or unchecked warning is needed. Inside the helper I write new ArrayList<T>() explicitly, so the conditional does not lean on inference.

Take a bean with nothing set. Today getZengDesc() yields a new Object() and a second call yields a different one; through orNewObject both calls still construct their own. getYouShiArray() yields an empty list, and after adding "a" to it the next call is again empty, before and after. With youShiArray set to a list holding "a" and "b", both forms return that very list, size 2, so changes made through the getter still reach the stored one. If applyPeople is set to the string "beginners", that same string comes back either way. The all-null case is an ordinary one, since Course returns a new ComboCourseFeatures when its own featuresModel is null.

Some comments have to move along with the logic. The placeholder warning goes from getApplyPeople to orNewObject, and the remark about a new, unsaved default goes from the two list getters to orNewList. What is particular to one getter stays put: nothing but null can be added through a List<?>, and youShiArray has String elements unlike the wildcard lists. I leave plain text defaults out of scope, because an empty string literal has no identity trap that needs explaining.

A test should pin down what callers could notice. For each of the six getters, a null field should give a non-null result, and two calls should give two distinct instances; I would compare the lists with assertNotSame, because two empty lists are equal. For each one, a value that has been set should come back as the same instance. One more case should add to the default from getYouShiArray and check that the next call is still empty.

@@ -29,10 +29,7 @@
     private List<String> youShiArray;
 
     public Object getApplyPeople() {
-        // A null applyPeople becomes a fresh new Object(), which holds no content and equals
-        // nothing else. A null check on the result therefore never detects a missing value, and
-        // the placeholder is not stored back.
-        return applyPeople==null?new Object():applyPeople;
+        return orNewObject(applyPeople);
     }
 
     public void setApplyPeople(Object applyPeople) {
@@ -80,7 +77,7 @@
     }
 
     public Object getZengDesc() {
-        return zengDesc==null?new Object():zengDesc;
+        return orNewObject(zengDesc);
     }
 
     public void setZengDesc(Object zengDesc) {
@@ -88,9 +85,8 @@
     }
 
     public List<?> getApplyPeopleArray() {
-        // With List<?>, nothing but null can be added through this reference. When the field is
-        // null, the empty default is a new list on each call and is not saved.
-        return applyPeopleArray==null?new ArrayList<>():applyPeopleArray;
+        // With List<?>, nothing but null can be added through this reference.
+        return orNewList(applyPeopleArray);
     }
 
     public void setApplyPeopleArray(List<?> applyPeopleArray) {
@@ -98,7 +94,7 @@
     }
 
     public List<?> getContainContentArray() {
-        return containContentArray==null?new ArrayList<>():containContentArray;
+        return orNewList(containContentArray);
     }
 
     public void setContainContentArray(List<?> containContentArray) {
@@ -106,9 +102,8 @@
     }
 
     public List<String> getYouShiArray() {
-        // youShiArray is typed as String elements, unlike the two wildcard lists. Its empty
-        // default is also new per call and not stored.
-        return youShiArray==null?new ArrayList<>():youShiArray;
+        // youShiArray is typed as String elements, unlike the two wildcard lists.
+        return orNewList(youShiArray);
     }
 
     public void setYouShiArray(List<String> youShiArray) {
@@ -116,10 +111,27 @@
     }
 
     public Object getContainContent() {
-        return containContent==null?new Object():containContent;
+        return orNewObject(containContent);
     }
 
     public void setContainContent(Object containContent) {
         this.containContent = containContent;
     }
+
+    /**
+     * Returns the value itself, or a fresh new Object() when it is null. The placeholder holds no
+     * content and equals nothing else, so a null check on the result never detects a missing
+     * value. It is new on each call and is not stored back in the field.
+     */
+    private static Object orNewObject(Object value) {
+        return value==null?new Object():value;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when it is null. The empty default is new on
+     * each call and is not stored back in the field, so anything added to it is lost.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list==null?new ArrayList<T>():list;
+    }
 }
